The result screen lays out two grids of fifteen cells, tick or cross icons and times. Each grid has its own copy of the same loop, which looks up the question and moves a running x and y through three columns. Only the starting corner differs. A change to the column count, the spacing or the range of positions has to be made twice and kept in step, or the icons drift off their times. Both grids should share one description of the grid, so that every icon still sits exactly over its own question's time, with the layout unchanged.

Today `setTimeOnButton` and `setImageOnButton` each loop `i` from 1 while `i < 16`. Each fetches `StartQuiz.quesList.get(StartQuiz.questions[i])`, draws one view at the current `x_pos` and `y_pos`, and then moves that position. The move is the same in both: if `i % 3 != 0`, x grows by 250; otherwise y grows by 190 and x goes back to its starting value. The only differences are the starting corner, 60/440 for times and 117/354 for icons, and the view that gets drawn.

The weakness is that the grid's shape lives in two places as a mutable running position. The column count appears as the literal 3, the steps as 250 and 190, and the range as the pair 1 and 16, all copied into both methods. The two copies already differ in indentation and brace layout, which shows how easily they could drift. The icons are meant to sit over their times, so a spacing change made in one method and not the other would quietly misalign the screen. The reset value of x is also written twice inside each method, once as the initial value and once in the else branch.

I want each cell's position to come from its question position alone, not from the state left over by earlier iterations. With `index = position - 1`, the column is `index % 3` and the row is `index / 3`. That gives x = firstX + column × 250 and y = firstY + row × 190. Two small helpers, `gridX(position, firstX)` and `gridY(position, firstY)`, compute this. Named constants hold the first and last positions, the column count and the two steps. A third helper, `questionAt(position)`, wraps the lookup into `StartQuiz`'s statics, so the indexing through `questions[]` is stated once.

I also considered a single loop that draws both the icon and the time for each cell. That would hide the two grids' separate roles and change the order in which views are created: all icons first, then all times, as `onCreate` calls them today. I keep the two methods and their call order. Only the position arithmetic and the lookup are shared.

Some examples show the numbers still match. For the time at position 4, the current code has passed position 3, where `3 % 3 == 0` sent y to 440 + 190 = 630 and x back to 60, so position 4 draws at (60, 630). Under the new lines, index 3 gives column 0 and row 1, so (60 + 0, 440 + 190) = (60, 630). For the icon at position 8, the current code reaches position 7 at (117, 354 + 2 × 190 = 734) and then adds 250, giving (367, 734). The new lines give index 7, column 1 and row 2, so (117 + 250, 354 + 380) = (367, 734). Position 15, the last cell, lands at time y 440 + 4 × 190 = 1200, matching the five-row range the existing comment states.

The range stays 1 to 15 inclusive. The loop now reads `i <= LAST_POSITION` with `LAST_POSITION` at 15, which is the same as `i < 16`. Position 0 is still skipped, because `StartQuiz` probably starts its walk at `questions[1]`. I move the comment explaining that next to the constants so it stays true. The arithmetic subtracts `FIRST_POSITION` before the division and the modulo, so position 1 is the top-left cell in both grids. Integer division and modulo on non-negative values keep this exact for every position in range.

Nothing outside the file depends on the loop variables. `StartQuiz` only starts this activity with an intent. The time text format, the colour "#177739", the text size 30, the icon size 80 by 80 and the tick-or-cross choice from `getCorrected()` all stay exactly as they are. The canvas size set in `onCreate` is untouched, so the coordinates keep their meaning. The new fields are private static constants and the helpers are private, so no other class can come to rely on them.

A test should pin the fifteen cell positions of both grids. For each position, the icon's x should be the time's x plus 57 and the icon's y the time's y minus 86. The corners should be (60, 440) and (560, 1200) for times. The existing quiz test that follows a finished quiz onto this screen probably exercises the drawing path already, so it is a natural place to check that all fifteen cells appear in their old places.

@@ -26,6 +26,15 @@
 	int correct, wrong;
 	TextView txtHeader,txtSubject;
 	AutoLayout autoLayout;
+
+	// Positions 1 to 15 are read because StartQuiz begins its walk at questions[1], not
+	// questions[0].
+	private static final int FIRST_POSITION = 1;
+	private static final int LAST_POSITION = 15;
+	// Both grids share this shape: three cells per row, 250 apart across and 190 apart down.
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_X_STEP = 250;
+	private static final int GRID_Y_STEP = 190;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,47 +122,37 @@
 		}).show();
 	}
 	private void setTimeOnButton(){
-		int x_pos = 60,y_pos=440;
-
-		// Positions 1 to 15 are read because StartQuiz begins its walk at questions[1], not
-		// questions[0].
-		for (int i = 1; i < 16; i++) {
-			Quiz quiz = StartQuiz.quesList.get(StartQuiz.questions[i]);
-			txtTime=autoLayout.createTextView(x_pos, y_pos, 30,"#177739", "");
+		// x runs 60, 310, 560 and the 15 times fill five rows, from y 440 to 1200.
+		for (int i = FIRST_POSITION; i <= LAST_POSITION; i++) {
+			Quiz quiz = questionAt(i);
+			txtTime=autoLayout.createTextView(gridX(i, 60), gridY(i, 440), 30,"#177739", "");
 			txtTime.setTypeface(result);
 			// The stored count is the seconds ticked, split into minutes and seconds, e.g. 75
 			// shows "Time:1:15".
 			txtTime.setText("Time:"+quiz.getTimer()/60+":"+quiz.getTimer()%60);
-
-			// Three cells per row: after i is 3, 6, 9 or 12, the row drops 190 and x resets. So x
-			// runs 60, 310, 560 and the 15 times fill five rows, from y 440 to 1200.
-			if (i % 3 != 0) {
-				x_pos = x_pos + 250;
-			} else {
-				y_pos = y_pos + 190;
-				x_pos = 60;
-			}
-
 		}
 	}
 	private void setImageOnButton() {
 		// Same 250 and 190 steps as the time grid, but starting at y 354, 86 above it, so each
 		// icon sits over its question's time.
-		int x_pos = 117;
-		int y_pos = 354;
-		for (int i = 1; i < 16; i++) {
-			Quiz quiz = StartQuiz.quesList.get(StartQuiz.questions[i]);
+		for (int i = FIRST_POSITION; i <= LAST_POSITION; i++) {
+			Quiz quiz = questionAt(i);
 			int imageid = quiz.getCorrected() ? R.drawable.tick : R.drawable.cross;
-			autoLayout.createImageView(x_pos, y_pos, 80, 80, imageid);
-			if (i % 3 != 0) {
-				x_pos = x_pos + 250;
-            } else {
-					y_pos = y_pos + 190;
-					x_pos = 117;
+			autoLayout.createImageView(gridX(i, 117), gridY(i, 354), 80, 80, imageid);
+		}
+	}
 
-                }
+	// Position 1 is the top-left cell; positions run left to right, GRID_COLUMNS per row.
+	private int gridX(int position, int firstX) {
+		return firstX + ((position - FIRST_POSITION) % GRID_COLUMNS) * GRID_X_STEP;
+	}
 
-			}
-		}
+	private int gridY(int position, int firstY) {
+		return firstY + ((position - FIRST_POSITION) / GRID_COLUMNS) * GRID_Y_STEP;
+	}
+
+	private Quiz questionAt(int position) {
+		return StartQuiz.quesList.get(StartQuiz.questions[position]);
+	}
 
 	}
